When collapsed, the benefit list always shows the first two items once it holds more than three, and a screen using the component cannot change that. Screens with more or less room need their own preview length. Let callers choose how many items the collapsed list keeps through a public `collapsedItemCount` property, rejecting values below one. Screens that set nothing must keep today's trimming.

The trimming rule sits in the `handleItem` setter. It passes the whole list to the adapter when `showMemberLayout` is true or when `value.size <= 3`, and otherwise it passes `value.subList(0, 2)`. Both numbers are literals, so a host can only choose between the full list and a two-row preview. The two numbers are also related: three is the preview length plus one, which means the list never collapses just to hide a single row.

I keep that relation and expose only the preview length, as `collapsedItemCount` with a default of 2. A separate public threshold would be the other obvious option, but then callers would have to keep two numbers consistent, and a threshold below the preview length could push `subList` past the end of the list. With one number, the condition becomes `value.size - collapsedItemCount <= 1`. Whenever it is false, the list has at least two more items than the preview, so `subList(0, collapsedItemCount)` is always in range. I write it as a subtraction because `collapsedItemCount + 1` would overflow for `Int.MAX_VALUE`, which a caller might pass to mean that the list is never trimmed.

With the default of 2, a collapsed list of three items gives 3 - 2 = 1 and is shown in full, while four items give 2 and are cut to indices 0 and 1, exactly as the present condition does. With five items and a wanted preview of three, the present code can only give indices 0 and 1, whereas the new code gives 0, 1 and 2. With four items and a preview of three, the present code again shows two rows. The new code shows all four, because only one row would be hidden.

The new setter has to refresh a list that is already on screen, so it reassigns `handleItem` from `benefitsItems`. I do not call `updateView` there, although the `showMemberLayout` setter does, because the preview length affects neither the label nor the chevron. Setting the property before the items also works, since the trimming reads the current value each time `handleItem` is assigned. A value of zero or less gets a `require` failure: an empty preview is not useful, and a negative count would only fail later inside `subList`. The check runs before the field is written, so a rejected value leaves the previous one in place.

Two view binding classes look this view up by id, so it probably comes from layout XML in both cases. They need no change, because the property is optional. A test should pin the default results for three and four items, a preview of three with four and five items, a change of the property after the items are assigned, the full list when `showMemberLayout` is true, and the rejection of zero.

@@ -3,7 +3,9 @@
  * from a bottom button, and tracks one selected item. Assigning benefitsItems feeds the adapter
  * through handleItem. Toggling showMemberLayout or changing either button title reruns updateView,
  * which reapplies the trimming, the label and the chevron. A row tap calls setActiveIndex, which
- * rewrites every item's active flag and then notifies onSelectedItems.
+ * rewrites every item's active flag and then notifies onSelectedItems. collapsedItemCount sets how
+ * many items the preview keeps; changing it re-trims the list and leaves the label and the chevron
+ * alone.
  */
 package com.pritatix.component.organism.expandable
 
@@ -59,14 +61,30 @@
             updateView()
         }
 
-    // When collapsed and there are more than three items, only the first two are shown
+    /**
+     * Number of items shown while the list is collapsed; must be at least 1. A list with only one
+     * item more than this is shown in full, since collapsing it would hide just a single row.
+     */
+    var collapsedItemCount: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, was $value" }
+            field = value
+            // The label and chevron do not depend on the preview length, so only the adapter
+            // contents are refreshed.
+            handleItem = benefitsItems
+        }
+
+    // When collapsed and more than one item would be hidden, only the first collapsedItemCount
+    // items are shown
     private var handleItem: List<OptionItem.Data> = arrayListOf()
         get() = field
         set(value) {
             field = value
-            // Example: collapsed with 5 items gives the adapter indices 0 and 1; collapsed with 3
-            // items gives all 3; expanded always gives all of them.
-            adapter.items = if (showMemberLayout || value.size <= 3) value else value.subList(0, 2)
+            // Example with collapsedItemCount = 2: collapsed with 5 items gives the adapter
+            // indices 0 and 1; collapsed with 3 items gives all 3; expanded always gives all of
+            // them.
+            val showsAllItems = showMemberLayout || value.size - collapsedItemCount <= 1
+            adapter.items = if (showsAllItems) value else value.subList(0, collapsedItemCount)
         }
     var showMemberLayout: Boolean = false
         set(value) {
